Refund records keep every number as text: the four returned-point fields, the cancel countdown in seconds, and each line item's price and quantity. Code that shows a refund has to parse these by hand at every use, and a missing or malformed value either throws or gets handled differently each time. The record should be able to give a reliable numeric reading of the total returned points, the remaining cancel seconds and each item's line total. Missing or unreadable text must never throw, and the stored text and existing accessors must stay exactly as they are.

The refund bean is a pure holder. DataBean keeps order_return_points, order_return_welpoints, order_return_purpoints and order_return_compoints as independent strings, cancelSeconds as a string, and GoodsBean keeps goods_price and order_goods_num as strings. The comments spell out the consequence: a total across the point fields "is not stored and would need each parsed first", a line total "is not computed by this class", and cancelSeconds "must be parsed ... and null must be checked before parsing, or Integer.parseInt throws". Every reader is expected to do this parsing itself.

I know how the refund detail screen consumes these values. It checks cancelSeconds with StringUtil.isNullOrEmpty and then calls Long.parseLong on it, and it tests two of the point fields, order_return_points and order_return_compoints, separately through StringUtil.keep2AfterPoint. So the parsing already exists, duplicated in caller code, and a value like " 90" or "90.0" passes the emptiness check and then makes Long.parseLong throw. The weakness is the bean's: the record knows what these fields mean, but it offers no safe way to read them as numbers.

What I want is a small set of read-only numeric helpers on the record itself: a total of the four point fields, a whole-second reading of cancelSeconds, and a line total on each GoodsBean. None of them touches a field, so a getter still returns exactly what was put in, and every existing caller keeps compiling and getting the same values.

For the arithmetic I use BigDecimal rather than double. The amounts are decimal text such as "12.50", and a double product would print 37.5 or drift in the last digit, while BigDecimal keeps the scale: 12.50 times 3 is 37.50. That needs one new import, java.math.BigDecimal. The parsing lives in one private static helper on DataBean, toDecimal, which trims the text and returns null for null, blank, or anything BigDecimal's constructor rejects with NumberFormatException. GoodsBean is a static nested class inside DataBean, so it can call that private helper directly, and one parsing rule covers both levels.

Naming matters more than usual here. The bean is probably filled from JSON by a library that maps fields, but some libraries also walk getters when serializing, and a new getTotalX method could then appear as an extra property in any saved or re-sent copy of the record. So the helpers take no get prefix: returnPointsTotal(), cancelSecondsValue() and lineTotal(). Users have to call them by these names. Avoiding the prefix keeps the bean's property set, and anything persisted from it, unchanged.

Each helper needs its own missing-value policy, chosen for how its result is used. For the point total, a missing or unreadable field counts as zero and the result is never null. The screen only asks whether points were returned, so an absent field really does mean none, and BigDecimal.ZERO is the natural start. With "10", "5", "0" and "0" the result is 15, the figure the old comment gave. With "10", null, "abc" and "2.5" it is 12.5. Today the same caller would need four separate parses, and two of them would throw.

For cancelSecondsValue the result is a long, because it feeds a countdown that multiplies by 1000. Missing or unreadable text gives 0. A fractional value is cut down to whole seconds through longValue, and anything that comes out at zero or below gives 0, since a negative countdown means nothing. So "90" reads as 90, " 90 " also reads as 90 where Long.parseLong would throw, "0.5" reads as 0 and "-3" reads as 0. I considered returning -1 for "absent" so callers can tell it apart from zero. A countdown of zero seconds and no countdown at all call for the same display, though, so a single 0 is simpler and can't be misused.

For lineTotal I decide the other way and return null when either price or quantity can't be read. A line total of zero is a real and misleading figure for an item whose price simply wasn't sent, and unlike the point total no caller sums these without looking at them. Returning null lets the caller show "unknown" instead of "0.00". With goods_price "12.50" and order_goods_num "3" the result is 37.50. With "12.50" and null it is null. There is no reading for either case today at all.

I also looked at giving typed fields or changing the field types, for example making cancelSeconds a long. That would break the stored format the JSON mapping relies on, and it would change getCancelSeconds, which callers pass to StringUtil.isNullOrEmpty. Widening the Object fields or reconciling return_state with return_state_text is tempting, but it is a different task. Here I stay with the numbers the comments already call out as needing parsing.

Several comments become false and have to be mended. The file header says no method computes or converts anything; it now has to say that a few read-only helpers give parsed readings, change no field and never throw. The order_amount comment says the class does no parsing at all; it now has to say the parsing covers the point total, the countdown and the line total, and that order_amount and the other amounts are still the caller's job. The point-field comment, the cancelSeconds comment and the goods_price comment each have to name the helper that now covers their case, with the same example values, and keep the note that the field itself stays as given.

The comments on order_goods_amount, order_goods_payment_amount and the DataBean-level order_goods_num remain true. No helper computes differences between amounts or multiplies the record-level quantity, so I leave them alone.

A few edge cases are worth stating. toDecimal trims before parsing, so surrounding spaces are accepted, but inner separators like "1,000" don't parse and count as missing. BigDecimal accepts exponent forms such as "1E+2", which read as 100. That is harmless for these fields. A very large cancelSeconds wraps when narrowed by longValue, but a countdown of that size is already nonsense, and the old Long.parseLong path would have thrown for it.

Tests should pin down the following. The point total is 15 for "10", "5", "0", "0", is 12.5 when one field is null and one is "abc", and is zero, not null, on a fresh DataBean. cancelSecondsValue gives 90 for "90" and for " 90 ", 0 for null, empty, "abc", "0.5" and "-3". lineTotal gives exactly 37.50, including scale, for "12.50" and "3", and null when either side is missing or not a number. A final test should check that calling any helper leaves every getter's result unchanged, including null fields staying null.

@@ -1,15 +1,18 @@
 /*
  * Holds one refund or return order record as plain mutable fields: an outer wrapper carries one
  * nested record, and that record carries a list of shipment entries and a list of line items.
- * Callers fill it with setters and read it back with getters. No method computes, converts or
- * validates anything, so a value comes out exactly as it was put in, and a field that was never
- * set stays null. Nearly all values, including amounts, counts and times, are kept as text, and
- * three are typed only as Object, so interpreting them is left to the code that reads them.
+ * Callers fill it with setters and read it back with getters, and a getter returns a value exactly
+ * as it was put in, so a field that was never set stays null. Nearly all values, including
+ * amounts, counts and times, are kept as text, and three are typed only as Object. Besides the
+ * accessors, a few read-only helpers give parsed numeric readings of the returned points, the
+ * cancel countdown and each line item's total; they change no field and never throw on text that
+ * does not parse. Interpreting everything else is left to the code that reads it.
  */
 package com.weltabex.shops.bean.order;
 
 import com.weltabex.shops.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,7 +58,8 @@
         /**
          * Money values such as this one are held as String. A caller doing arithmetic must parse
          * them first and decide what to do with null, an empty string or text that does not parse;
-         * this class does none of that.
+         * this class does that only for the point total, the cancel countdown and GoodsBean's line
+         * total, and leaves order_amount and the other amounts to the caller.
          */
         private String order_amount;
         /**
@@ -121,8 +125,9 @@
         private String return_rpt_cash;
         private String return_shop_handle;
         /**
-         * The four point fields are independent strings. A total across them is not stored and
-         * would need each parsed first; for example "10", "5", "0" and "0" sum to 15.
+         * The four point fields are independent strings. A total across them is not stored;
+         * returnPointsTotal() parses each one and adds them up, so "10", "5", "0" and "0" give 15.
+         * The fields themselves keep the text they were given.
          */
         private String order_return_points;
         private String order_return_welpoints;
@@ -187,9 +192,10 @@
         private String return_state_text;
         private String cancelReturnTime;
         /**
-         * A number kept as text, like cancel_times above. A value of "90" must be parsed to the
-         * number 90 before use, and null must be checked before parsing, or Integer.parseInt
-         * throws.
+         * A number kept as text, like cancel_times above. Parsing it directly with
+         * Integer.parseInt throws on null or on text that is not a number; cancelSecondsValue()
+         * gives the number instead, so "90" reads as 90 and a missing or unreadable value reads
+         * as 0.
          */
         private String cancelSeconds;
         /**
@@ -872,6 +878,58 @@
 
         public void setCancelSeconds(String cancelSeconds) {
             this.cancelSeconds = cancelSeconds;
+        }
+
+        /**
+         * Adds up order_return_points, order_return_welpoints, order_return_purpoints and
+         * order_return_compoints as decimal numbers. A field that is null, empty or not a number
+         * counts as zero, so the result is never null; with nothing set it is 0. The name has no
+         * get prefix, so bean tools that walk getters do not treat the total as another field.
+         */
+        public BigDecimal returnPointsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            String[] points = {order_return_points, order_return_welpoints,
+                    order_return_purpoints, order_return_compoints};
+            for (String point : points) {
+                BigDecimal value = toDecimal(point);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads cancelSeconds as a whole number of seconds. A missing, empty or unreadable value,
+         * and any value below one second, gives 0; a fractional value is cut down to whole
+         * seconds. The stored text is left as it is.
+         */
+        public long cancelSecondsValue() {
+            BigDecimal value = toDecimal(cancelSeconds);
+            if (value == null) {
+                return 0L;
+            }
+            long seconds = value.longValue();
+            return seconds > 0L ? seconds : 0L;
+        }
+
+        /**
+         * Parses trimmed text as a decimal number, returning null for null, blank text or text that
+         * does not parse. Shared with GoodsBean; it never changes a field.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -938,8 +996,9 @@
             private String common_id;
             private String goods_name;
             /**
-             * Unit price as text. A line total, such as "12.50" times a quantity of "3" giving
-             * 37.50, is not computed by this class and has to come from parsed values.
+             * Unit price as text. lineTotal() multiplies it by order_goods_num after parsing both,
+             * so "12.50" and a quantity of "3" give 37.50; the field itself keeps the text it was
+             * given.
              */
             private String goods_price;
             private String order_goods_num;
@@ -1058,6 +1117,20 @@
             public void setOrder_spec_info(List<String> order_spec_info) {
                 this.order_spec_info = order_spec_info;
             }
+
+            /**
+             * Multiplies goods_price by order_goods_num, both parsed as decimal numbers, and keeps
+             * the exact product, so "12.50" and "3" give 37.50. Returns null when either field is
+             * missing, empty or not a number, so a caller can tell an unknown total from zero.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = toDecimal(goods_price);
+                BigDecimal quantity = toDecimal(order_goods_num);
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
         }
     }
 }
